Every key string in ParamKey can be reassigned at runtime, because the fields are public static but not final. A stray assignment, whether a null, a typo or a value that collides with another key, silently changes what the model classes put into their maps for the rest of the process. It also changes which device entries are read back from stored preferences, so earlier data stops being found. These keys are part of what gets sent and stored, so they must not change while the app runs. Any attempt to change one should be rejected as early as possible. The key values themselves must stay exactly as they are.

The class is a flat list of short key strings, grouped into app, device, system, player and action fields, plus `SHARED_PREFERENCES_LOG`. The file's own header comment names the weak spot. Every field is `public static String` with no `final`, so any code in the process can assign a new value, and every map or preference read made after that uses the new string. Nothing in the class guards against this, and the values are ordinary fields, so assigning a null or a clashing string is accepted without complaint.

The consequences follow from how the keys are used. Callers write values with lines like `params.put(ParamKey.ACTION_CHARGE_COUNT, count)` and `params.put(ParamKey.ACTION_CHARGE_AMOUNT, amount)`. The class javadoc points out that a HashMap keeps one value per key. A reassignment therefore does more than rename a field. It can make two fields collide that are meant to coexist, or split two fields that are meant to share a key.

Here is a concrete case under the present lines. Suppose some code runs `ParamKey.ACTION_CHARGE_COUNT = "p"`. In the charge model the count is put before the amount, so the map first gets "p" mapped to the count, and then the amount overwrites it under the same "p". The outgoing record has one "p" holding the amount and no count at all, and nothing reports it. With the fields made final, that assignment does not compile. The map keeps "co" for the count and "p" for the amount, as it does today when nobody interferes.

The device keys carry a second risk, which the header comment also states. DeviceData uses the device keys as entry names in its own SharedPreferences store, and `SHARED_PREFERENCES_LOG` is the store's name. If `DEVICE_UUID` were reassigned from "uu" to anything else before a read, the stored uuid would not be found. A freshly computed value would probably be written under the new name, and the old entry would be orphaned. Reassigning `SHARED_PREFERENCES_LOG` would point reads at a different store altogether. These failures persist across launches, which makes them worse than a single malformed record.

The edge case I want handled is a key being given a value other than its declared one while the process runs. The strongest handling is to make that impossible instead of detecting it afterwards. Declaring every field `public static final String` does that. The compiler rejects direct assignments in any source that uses the class. Reflection also refuses, because setting a static final field through `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`.

I considered other approaches and rejected them. The first is to keep the fields mutable and add a check method that compares each one against its expected literal before use. That method would need its own copy of every literal, so the values would live in two places. Every caller would also have to remember to call it, and a bad value would still be caught only after it had been assigned. The second is to wrap the keys in getters backed by private constants. That changes the names callers rely on and breaks every existing `ParamKey.X` read. The third is an enum, which would change the type from String and break `params.put` calls that expect a String key. Adding `final` keeps the names, the type and the values, and callers that only read the fields compile as before.

Compatibility matters here, so I check it against what I know of the callers. The action models only read these fields as map keys. They pass `ParamKey.ACTION_EVENT_ID`, `ParamKey.ACTION_MISSION_START`, `ParamKey.ACTION_BASE_TIMESTAMP` and so on straight into `params.put`, and all of that compiles unchanged. AppData, DeviceData and SystemData probably read the fields the same way. Whether anything in the program assigns one of them still has to be checked. If something does, it is exactly the misuse this change is meant to stop, and it will surface as a compile error instead of a silent runtime effect.

One side effect of `final` is worth noting. A static final String initialised with a literal is a compile-time constant, so the compiler inlines its value into each reading class. That is harmless here because the values do not change. It does mean a module compiled separately against an older copy of the class keeps the old literal until it is recompiled. Since this change keeps every value character for character, no inlined value differs from what callers read today.

The values themselves are untouched, and that is deliberate. They form the wire keys and the stored preference names. "g", "ch", "sv", "pk", "v", "pl", "i", "an", "im", "mc", "m", "sn", "uu" and the rest stay as they are, and so does "log". The duplicate strings the javadoc lists also stay: "c" for time and mission start, "le" for end, "p" for duration and charge amount, "s" for status, "rs" for reason, "at" for the ids and "mp" for the extras. A server probably reads them that way, so merging or separating them is a protocol question and not part of this change.

The class javadoc already explains the shared strings and the overwrite behaviour. Now that the fields cannot be reassigned, the sharing is fixed at compile time, and the javadoc should say so. It should also say that the values are part of the sent and stored format, so a future maintainer does not "fix" a duplicate by editing a literal.

The header comment becomes false once the fields are final. It says the fields can be reassigned at runtime and that reads after that use the new string. I rewrite those sentences to say the fields are final and so fixed for the life of the process. I keep the point that editing a value in source changes which stored device entries are found on the next launch, because that stays true.

Beyond the two comments, every field declaration has to change. There are forty-six of them, grouped under the section banners, and I change them section by section. I leave the banners and the per-field Chinese doc comments exactly as they are, and I keep the `SHARED_PREFERENCES_LOG="log"` spacing, which has no spaces around the equals sign, as it stands.

A test should pin down two things. The first is that every public field of the class carries both the static and the final modifier; reflecting over the declared fields and checking the modifiers covers that. The second is that each field still equals its present literal, for example `DEVICE_UUID` is "uu", `ACTION_CHARGE_AMOUNT` is "p" and `ACTION_ONCE_MAP` is "mp", so that the stored and sent format is proven unchanged. A reflective attempt to set `ACTION_CHARGE_COUNT` should throw `IllegalAccessException`.

@@ -1,10 +1,11 @@
 /*
  * Defines the short key strings that AppData, DeviceData and SystemData put into their maps,
  * grouped as app, device, system, player and action fields. DeviceData also uses its device keys
- * as entry names in its own SharedPreferences store. The fields are public static but not final,
- * so code anywhere can reassign one at runtime. Any map or preference read made after that uses
- * the new string, and a change here also changes which stored device entries are found on the next
- * launch.
+ * as entry names in its own SharedPreferences store. The fields are public static final, so no code
+ * can reassign one at runtime: a direct assignment does not compile and a reflective one is refused.
+ * Every map or preference read in a process therefore uses the same strings. Editing a value here
+ * in source still changes which stored device entries are found on the next launch, so the values
+ * must be left as they are.
  */
 package com.xiaomi.migame.analytics.constant;
 
@@ -13,154 +14,156 @@
  * duration and charge amount are "p". Mission and charge status are "s" and reason is "rs". Event,
  * mission, order and once ids are all "at", and event and once extras are both "mp". A HashMap
  * keeps one value per key, so two of these put into the same map overwrite each other; for
- * example, a charge amount and a time duration cannot coexist in one map.
+ * example, a charge amount and a time duration cannot coexist in one map. Because every key is
+ * final, this sharing is fixed when the code is compiled and cannot be changed or broken up at
+ * runtime. The strings are part of the sent and stored format and are kept as they are.
  */
 public class ParamKey {
     //------------------------------应用数据------------------------------------
     /**SharedPreferences标识*/
-    public static String SHARED_PREFERENCES_LOG="log";
+    public static final String SHARED_PREFERENCES_LOG="log";
 
     /**应用id*/
-    public static String APP_APP_ID = "g";
+    public static final String APP_APP_ID = "g";
 
     /**渠道*/
-    public static String APP_CHANNEL = "ch";
+    public static final String APP_CHANNEL = "ch";
 
     /**sdk版本*/
-    public static String APP_SDK_VERSION = "sv";
+    public static final String APP_SDK_VERSION = "sv";
 
     /**包名*/
-    public static String APP_PACKAGE_NAME = "pk";
+    public static final String APP_PACKAGE_NAME = "pk";
 
     /**应用版本号*/
-    public static String APP_VERSION_NAME = "v";
+    public static final String APP_VERSION_NAME = "v";
 
     //------------------------------设备数据------------------------------------
 
     /**平台*/
-    public static String DEVICE_PLATFORM = "pl";
+    public static final String DEVICE_PLATFORM = "pl";
 
     /**唯一标识*/
-    public static String DEVICE_IDENTIFY = "i";
+    public static final String DEVICE_IDENTIFY = "i";
 
     /**android id*/
-    public static String DEVICE_ANDROID_ID = "an";
+    public static final String DEVICE_ANDROID_ID = "an";
 
     /**imei*/
-    public static String DEVICE_IMEI = "im";
+    public static final String DEVICE_IMEI = "im";
 
     /**mac地址*/
-    public static String DEVICE_MAC = "mc";
+    public static final String DEVICE_MAC = "mc";
 
     /**型号*/
-    public static String DEVICE_MODEL = "m";
+    public static final String DEVICE_MODEL = "m";
 
     /**序列号*/
-    public static String DEVICE_SERIAL_NO = "sn";
+    public static final String DEVICE_SERIAL_NO = "sn";
 
     /**由基础字段拼接*/
-    public static String DEVICE_UUID = "uu";
+    public static final String DEVICE_UUID = "uu";
 
     //------------------------------系统数据------------------------------------
 
     /**安卓版本号*/
-    public static String SYSTEM_OS_VERSION = "os";
+    public static final String SYSTEM_OS_VERSION = "os";
 
     /**指纹*/
-    public static String SYSTEM_FINGER_PIRINT = "ua";
+    public static final String SYSTEM_FINGER_PIRINT = "ua";
 
     /**语言*/
-    public static String SYSTEM_LANGUAGE = "lg";
+    public static final String SYSTEM_LANGUAGE = "lg";
 
     /**分辨率*/
-    public static String SYSTEM_RESOLUTION = "rl";
+    public static final String SYSTEM_RESOLUTION = "rl";
 
     /**网络*/
-    public static String SYSTEM_NETWORK = "n";
+    public static final String SYSTEM_NETWORK = "n";
 
     /**运营商*/
-    public static String SYSTEM_CARRIER = "cr";
+    public static final String SYSTEM_CARRIER = "cr";
 
     /**地理位置*/
-    public static String SYSTEM_LOCATION = "lc";
+    public static final String SYSTEM_LOCATION = "lc";
 
     //------------------------------玩家数据------------------------------------
 
     /**玩家角色id*/
-    public static String PLAYER_ROLE_ID = "u";
+    public static final String PLAYER_ROLE_ID = "u";
 
     /**角色级别*/
-    public static String PLAYER_ROLE_LEVEL = "l";
+    public static final String PLAYER_ROLE_LEVEL = "l";
 
     /**账号id*/
-    public static String PLAYER_ACCOUNT_ID = "a";
+    public static final String PLAYER_ACCOUNT_ID = "a";
 
     /**服务器id*/
-    public static String PLAYER_SERVER_ID = "sr";
+    public static final String PLAYER_SERVER_ID = "sr";
 
     //------------------------------行为数据------------------------------------
 
     /**行为时间戳*/
-    public static String ACTION_BASE_TIMESTAMP = "ts";
+    public static final String ACTION_BASE_TIMESTAMP = "ts";
 
     /**行为类型*/
-    public static String ACTION_BASE_ACTION = "t";
+    public static final String ACTION_BASE_ACTION = "t";
 
     /**开始*/
-    public static String ACTION_TIME_START = "c";
+    public static final String ACTION_TIME_START = "c";
 
     /**结束*/
-    public static String ACTION_TIME_END = "le";
+    public static final String ACTION_TIME_END = "le";
 
     /**时长*/
-    public static String ACTION_TIME_DURATION = "p";
+    public static final String ACTION_TIME_DURATION = "p";
 
     /** 任务开始*/
-    public static String ACTION_MISSION_START = "c";
+    public static final String ACTION_MISSION_START = "c";
 
     /** 任务结束*/
-    public static String ACTION_MISSION_END = "le";
+    public static final String ACTION_MISSION_END = "le";
 
     /** 任务时长*/
-    public static String ACTION_MISSION_DURATION = "p";
+    public static final String ACTION_MISSION_DURATION = "p";
 
     /** 任务状态*/
-    public static String ACTION_MISSION_STATUS = "s";
+    public static final String ACTION_MISSION_STATUS = "s";
 
     /** 原因*/
-    public static String ACTION_MISSION_REASON = "rs";
+    public static final String ACTION_MISSION_REASON = "rs";
 
     /**充值金额*/
-    public static String ACTION_CHARGE_AMOUNT = "p";
+    public static final String ACTION_CHARGE_AMOUNT = "p";
 
     /**次数*/
-    public static String ACTION_CHARGE_COUNT = "co";
+    public static final String ACTION_CHARGE_COUNT = "co";
 
     /**充值状态*/
-    public static String ACTION_CHARGE_STATUS = "s";
+    public static final String ACTION_CHARGE_STATUS = "s";
 
     /**原因*/
-    public static String ACTION_CHARGE_REASON = "rs";
+    public static final String ACTION_CHARGE_REASON = "rs";
 
     /**事件id*/
-    public static String ACTION_EVENT_ID = "at";
+    public static final String ACTION_EVENT_ID = "at";
 
     /**事件附加属性*/
-    public static String ACTION_EVENT_MAP = "mp";
+    public static final String ACTION_EVENT_MAP = "mp";
 
     /**任务id*/
-    public static String ACTION_MISSION_ID = "at";
+    public static final String ACTION_MISSION_ID = "at";
 
     /**充值产品id*/
-    public static String ACTION_CHARGE_PRODUCT_ID = "pr";
+    public static final String ACTION_CHARGE_PRODUCT_ID = "pr";
 
     /**订单号*/
-    public static String ACTION_CHARGE_ORDER_ID = "at";
+    public static final String ACTION_CHARGE_ORDER_ID = "at";
 
     /**流水id*/
-    public static String ACTION_ONCE_ID = "at";
+    public static final String ACTION_ONCE_ID = "at";
 
     /**流水附加属性*/
-    public static String ACTION_ONCE_MAP = "mp";
+    public static final String ACTION_ONCE_MAP = "mp";
 
 }
